The dialog click handler for the import screen repeats the same cast to AyahImportActivity and the same dialog dismissal in each of its three import branches, and two of them also repeat the finish call. The import behaviour should read as one path. Clicks must behave exactly as today: same steps in the same order, and the same routing of every kind.

Today onClick switches on the kind. Kinds 0, 1 and 2 each open their own block that casts the activity to AyahImportActivity and calls dismissDialog. Kind 0 then calls startRestore. Kind 1 calls finish. Kind 2 calls finish and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Every other kind falls out of the switch and takes the NoteActivity path. The three import blocks differ only in their tails, yet each repeats the cast and the dismissal, and kinds 1 and 2 share finish. That makes it hard to see that kind 2 is simply kind 1 plus a navigation. It also invites the branches to drift apart if one of them is later changed alone.

I want one cast and one import handler. In onClick, a single range check on kind (kind >= 0 && kind <= 2) casts once and hands the activity to a private onImportClick, then returns. The note path below it stays as it is. onImportClick calls dismissDialog first. For kind 0 it calls startRestore and returns. Otherwise it calls finish, and only for kind 2 it also builds and starts the MainActivity intent. I considered keeping the switch and merely hoisting the cast and dismissal above it. That still needs a range check to decide whether to cast, because any other kind must be treated as a NoteActivity, and it leaves finish duplicated. A small method that reads as "dismiss, then restore or close, then maybe go home" is clearer.

The edge cases are the kinds outside 0 to 2. The class comment says every other kind is a NoteActivity, and that includes negative numbers. So the check has to bound both ends, not just test kind <= 2. A kind of -1 must keep falling through to the note path, as it does today through the switch. The ClassCastException behaviour is unchanged. The cast still happens before dismissDialog, so a mismatched kind and activity still fails before any side effect, and the existing comment about the cast stays true. The order of calls for kind 2 is preserved: dismissDialog, finish, then startActivity with the flag set first.

Two examples. For kind 1 on an AyahImportActivity, the switch today runs the cast, dismissDialog and finish. Under the new lines the range check matches, the cast succeeds, onImportClick calls dismissDialog, skips the kind 0 branch, calls finish, and skips the navigation because kind is not 2. The outcome is identical. For kind 3, used by the note menu's remove-note confirmation, the old switch has no matching case and the note path runs. The new range check fails and the same note path runs: it dismisses the dialog, launches the NoteLoadCoroutine only for a saved note, then calls finish.

Nothing outside this class needs to change. The constructor and the public fields keep their names, and AyahImportActivity still passes 0, 1 and 2 while the note menu passes 3. A test should pin the call sequence for each import kind, that kind 2 starts MainActivity with CLEAR_TOP, and that kinds 3 and -1 reach the note path.

@@ -33,30 +33,9 @@
       AppCompatActivity current = this.activity;
       // The activity is cast to match the kind, so pairing a kind with the wrong activity type
       // throws ClassCastException.
-      switch (kind) {
-         case 0: {
-            AyahImportActivity importActivity = (AyahImportActivity)current;
-            importActivity.dismissDialog();
-            importActivity.startRestore();
-            return;
-         }
-         case 1: {
-            AyahImportActivity importActivity = (AyahImportActivity)current;
-            importActivity.dismissDialog();
-            importActivity.finish();
-            return;
-         }
-         case 2: {
-            AyahImportActivity importActivity = (AyahImportActivity)current;
-            importActivity.dismissDialog();
-            importActivity.finish();
-            Intent intent = new Intent(importActivity, MainActivity.class);
-            // With CLEAR_TOP, an existing MainActivity in the task comes forward and the
-            // activities above it are closed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            importActivity.startActivity(intent);
-            return;
-         }
+      if (kind >= 0 && kind <= 2) {
+         this.onImportClick((AyahImportActivity)current);
+         return;
       }
 
       NoteActivity noteActivity = (NoteActivity)current;
@@ -70,4 +49,23 @@
 
       noteActivity.finish();
    }
+
+   // Kind 0 starts the restore; kinds 1 and 2 close the screen, and kind 2 also returns to
+   // MainActivity.
+   private void onImportClick(AyahImportActivity importActivity) {
+      importActivity.dismissDialog();
+      if (this.kind == 0) {
+         importActivity.startRestore();
+         return;
+      }
+
+      importActivity.finish();
+      if (this.kind == 2) {
+         Intent intent = new Intent(importActivity, MainActivity.class);
+         // With CLEAR_TOP, an existing MainActivity in the task comes forward and the
+         // activities above it are closed.
+         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         importActivity.startActivity(intent);
+      }
+   }
 }
